The My page test opens the address editor and presses back, but it only ever taps "Stay" in the leave-or-stay dialog. The "Leave" choice, which should drop the unsaved form and close the editor without any save status from the page, is never exercised. A regression there would strand users in the editor or leave stale content behind, so it needs its own case.

The single test method drives all four web levels in one long sequence. For the address editor it presses KEYCODE_BACK, taps "Stay", then closes level 3 only through the page's own save path: a "500" from postStatus that must show a toast, then shopSetAddressDone with "200". After that it checks that webs.get(2) is visible again and that webs.get(3) reads "about:blank". So the dialog's other button, the one a user taps to abandon changes, has no coverage at all. Also, the header comment says the test covers "leaving and then saving the editor", but the flow taps "Stay", so "leaving" there really means asking to leave.

I want a second @Test method rather than more steps inside the existing one. Tapping "Leave" closes level 3. Any later step in the existing sequence would then run on different state: the failed save and the photo and payment parts all assume the editor or level 2 is in a particular shape. A separate method starts from a fresh AppHost and a fresh launch with BroadcastPage 16. It repeats only the setup needed to reach level 3: login as "ann", run 2000, then loadPage for my_shop, my_address and address_edit.html?id=3. The recordBackPage step is left out because it has nothing to do with leaving. The repeated setup is about ten lines. Pulling it into a helper would mean reshaping the first test too, which is more than this case needs.

After the back key and host.click(activity, "Leave"), I expect the same visible outcome as a successful save: level 2 shown again and level 3 reset to "about:blank". That way a later loadPage on level 3 does not flash the abandoned form. Today nothing checks this. Under the new case, if "Leave" only hid the dialog, webs.get(3) would keep its editor URL and the about:blank assertion would fail. If it closed the editor but skipped the reset, the URL would still end in address_edit.html?id=3 rather than read "about:blank". I also pin that level 2 still ends with "/my/my_address.html". This probably holds, since level 1 ends with "/my/my_shop.html?tab=2" after its back page is rewritten, so pages load under the /my/ path. It guards against "Leave" navigating level 2 somewhere else.

Edge cases: the Leave path must not depend on postStatus or shopSetAddressDone being called. The new method calls neither, so it proves the dialog alone closes the editor. I keep the same host.run(300) after the key event that the first test uses, so the dialog has shown before the click. The existing test's checks stay exactly as they are.

The header comment also has to change. It speaks of "the test" covering four things in order and calls the Stay flow "leaving". I will reword that clause to "asking to leave but staying" and add a sentence saying that a second test leaves the editor through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the My page's stacked web levels through their bridge methods. Each loadPage called on
  * level n fills level n+1, so webs.get(0) to webs.get(3) are the My index, the shop list, the
- * address list and the address editor. The test covers four things in order: rewriting the back
- * page of a lower level, leaving and then saving the editor, returning a picked photo to a page
- * script, and handing a shop order to payment.
+ * address list and the address editor. The first test covers four things in order: rewriting the
+ * back page of a lower level, asking to leave the editor but staying and then saving it, returning
+ * a picked photo to a page script, and handing a shop order to payment. A second test leaves the
+ * editor through the leave-or-stay dialog and checks that it closes as it does after a save.
  */
 package com.talriro.wepraymy;
 
@@ -86,4 +87,28 @@
         assertEquals("S2025120301", WePraySystem.getOrderPay().getOrderId());
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAddressEditorClosesIt() throws Exception {
+        AppHost host = new AppHost();
+        host.login("ann");
+        Bundle extras = new Bundle();
+        extras.putInt("BroadcastPage", 16);
+        MainActivity activity = host.launch(extras);
+        host.run(2000);
+        List<WebView> webs = AppHost.webViews(activity);
+        host.js(webs.get(0), "loadPage", "my_shop", "my_shop.html", "");
+        host.js(webs.get(1), "loadPage", "my_address", "my_address.html", "");
+        host.js(webs.get(2), "loadPage", "address_edit", "address_edit.html?id=3", "");
+        assertEquals(View.VISIBLE, webs.get(3).getVisibility());
+        // Tapping "Leave" in the leave-or-stay dialog drops the unsaved form. The editor must close
+        // the same way as after a successful save, without any status coming from the page.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.run(300);
+        host.click(activity, "Leave");
+        assertEquals(View.VISIBLE, webs.get(2).getVisibility());
+        assertEquals("about:blank", AppHost.url(webs.get(3)));
+        // Leaving the editor must not move the address list to another page.
+        assertTrue(AppHost.url(webs.get(2)).endsWith("/my/my_address.html"));
+    }
 }
